A game process can lose its registration with the main process for good, or even crash, when the main process dies at the wrong moment. If the main process goes away while the registration call is in flight, the reply is null and the game process fails with a NullPointerException. If the main binder in the reply is already dead when the death watch is set up, the error is only printed, no death notice ever comes, and the restarted main process never learns about this game process. Registration should be tried again a bounded number of times in both cases.

Today `attachWorkProcess` does everything in one go. It builds the `GameProcessInterface.Stub`, sends its binder to the main process through `contentResolver.call`, and then calls `answer.setClassLoader`, reads the `ParcelableBinder` under "Binder" and links a death recipient to it. That recipient calls `attachWorkProcess` again. The whole design depends on that death link being in place. A restarted main process only hears about this game process because the old main binder's death sets off a new registration.

Two moments break that chain. The first is the call itself. `ContentResolver.call` does not throw when the provider's process dies during the call. It catches the remote failure and returns null. The next line then calls `answer.setClassLoader` on null. The surrounding try only catches `RemoteException`, so the NullPointerException escapes. In `onCreate` it takes the game process down at startup. From `binderDied` it is thrown on a binder thread, which is no better. The comment about the provider answering null for a bundle without a binder does not cover this, because we always put a binder in the bundle. The null here comes from the main process being gone.

The second is the link. `linkToDeath` throws a `RemoteException` (a dead-object failure) when the target binder has already died. That can happen if the main process dies between sending its reply and our link. The catch prints the stack trace and the method returns. Since no death recipient was ever attached, `binderDied` never fires and `attachWorkProcess` is never called again. The main process that comes back next has no record of this game process, so `CocosStackManager` on that side probably cannot track or kill it.

Both cases mean the same thing: the main process went away before the death watch was in place. The right response in both is the one the death recipient already gives, which is to register again. So I want registration to report whether it ended with a live death link. If it did not, the caller tries again. I will split the send-and-link part into a private method that returns a boolean. `attachWorkProcess` keeps building the stub and then loops over that method. The new method returns false for a null reply, for a reply without a usable binder, and when `linkToDeath` throws. It returns true only after the link succeeds.

I could just wrap the whole thing in a wider catch, or call `attachWorkProcess` recursively from the failure paths, the way `binderDied` does. Recursion would keep retrying with no bound. If the provider kept failing, for example because the main process crashes on every start, the game process would spin forever and keep growing its stack. A small fixed bound of three attempts, held in a constant, covers the realistic race without that risk. Each new `contentResolver.call` should bring the main process back up, because the provider lives there, so a second attempt will usually succeed. If all attempts fail, the game process simply stays unregistered, as it does today after the printed error, but it no longer crashes.

I reuse the same stub binder across the attempts inside one `attachWorkProcess` call. There is no reason to hand the main process a different binder just because the previous try hit a dead peer. `binderDied` still calls `attachWorkProcess`, so each real main-process death still builds a fresh stub as before. That path does not change.

To check the sequence with examples: suppose the main process dies while serving "RegisterGameProcess". Today `answer` is null and `answer.setClassLoader(...)` throws a NullPointerException out of `onCreate`. With the new code the first attempt returns false. The loop makes a second call, which starts the main process again, gets a bundle with a binder, links, and returns true. Now suppose the reply arrives but the main binder is already dead. Today `linkToDeath` throws, "e.printStackTrace()" runs, and nothing else happens ever again. With the new code the catch returns false and the loop registers again, up to three attempts in total.

Edge cases. `getParcelable` returns null when the key is missing, and `getBinder()` could in principle be null. Both now count as a failed attempt instead of another NullPointerException. The class loader still has to be set before `getParcelable`, so that order stays. Exceptions other than the null reply, such as the provider being unknown, are left as they are. The success path is the same as before: one call, one link, and the same bundle keys "Binder", "ProcessName" and "hasRunning", so the main-process side sees no protocol change. The header comment should also say that a registration that meets a dead main process is retried, and the catch should explain why a failed link means registering again.

Callers see no difference in the normal case. `CocosApplication` constructs the app and the existing test calls `attachBaseContext` and `onCreate`. Both get what they get today when the provider answers properly. A useful test would make the provider return null on the first call and a bundle on the second. It should assert that `onCreate` does not throw and that the provider was called twice. A second test would have the provider always return null and assert that exactly three calls are made and no exception escapes.

@@ -2,7 +2,8 @@
  * Runs in each game process. On creation it builds a GameProcessInterface binder that reports this
  * process's name, pid and game-running flag and can exit the process. It sends that binder to the
  * main process through a content provider call. The reply carries a main-process binder whose
- * death triggers a fresh registration.
+ * death triggers a fresh registration. A registration that finds the main process already gone,
+ * either during the call or before the death watch is set, is tried again a few times.
  */
 package com.norvarel.qu.open.cocos.process;
 
@@ -19,6 +20,9 @@
 import com.norvarel.qu.open.cocos.utils.ProcessUtils;
 
 public class GameWorkApp extends AppLike {
+
+    // How often one registration is tried when the main process dies while it is under way.
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -59,6 +63,18 @@
         };
         IBinder binder = binderStub.asBinder();
 
+        for (int attempt = 0; attempt < MAX_REGISTER_ATTEMPTS; attempt++) {
+            if (registerWithMainProcess(binder)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands binder to the main process and watches the main-process binder from the reply. Returns
+     * false when the main process went away before the watch was in place.
+     */
+    private boolean registerWithMainProcess(IBinder binder) {
         ContentResolver contentResolver = getContentResolver();
         // Authority of MainProcessContentProvider. RecycleableCocosActivity builds the same URI.
         Uri uri = Uri.parse("content://" + getPackageName() + ".game.mainProcess");
@@ -72,6 +88,10 @@
         // Blocks until the provider returns. The provider answers null for a bundle without a
         // binder.
         Bundle answer = contentResolver.call(uri, "RegisterGameProcess", null, params);
+        // ContentResolver.call also answers null when the provider's process dies during the call.
+        if (answer == null) {
+            return false;
+        }
 
         // The main process answers with a binder of its own. It dies with the main process, and
         // registering again hands the restarted main process this process's binder.
@@ -79,14 +99,21 @@
             // Without this class loader the bundle cannot find ParcelableBinder when unparcelling.
             answer.setClassLoader(getClass().getClassLoader());
             ParcelableBinder mainBinder = answer.getParcelable("Binder");
+            if (mainBinder == null || mainBinder.getBinder() == null) {
+                return false;
+            }
             mainBinder.getBinder().linkToDeath(new IBinder.DeathRecipient() {
                 @Override
                 public void binderDied() {
                     attachWorkProcess();
                 }
             }, 0);
+            return true;
         } catch (RemoteException e) {
+            // linkToDeath throws when the main binder is already dead, so no death notice will come
+            // and the registration has to be made again.
             e.printStackTrace();
+            return false;
         }
     }
 }
